On the help question detail page, a reply that arrives but cannot be understood is not handled. If the body is not a JSON object, is empty, or carries no usable status, the presenter throws while reading it and the view's callback is not given a result. Each of the three requests should instead tell the view that it failed: the same failure status and null data as a failed request, with a message that blames the server's reply and not the network. The raw reply text should reach the log in these cases too. Readable replies and failed requests must behave as today.

Each of the three success handlers turns the reply into a string, hands it to JSONObject.parseObject, logs it, and then assigns object.getInteger("status") to an int. That sequence assumes two things that nothing checks: that the text is a JSON object, and that the object holds a status which can be read as an integer. When either is false, the handler throws before it reaches any call on mView.

There are a few ways to get there. Text that is not JSON makes parseObject throw. An empty or null text makes it return null, so the next use of object throws a NullPointerException. A well-formed object without a status makes getInteger return null, and unboxing that into an int throws as well. A status such as "abc" throws from the conversion. They all have the same meaning for this page: an answer came, and it says nothing the presenter can act on.

What happens to the exception afterwards depends on RxObservable, and that still has to be checked. Either it escapes, or it is probably routed into onFail. The second is milder but still misleading, because onFail gives the fixed network-timeout text, and the user is told to check a connection that has just delivered a reply. So I want the presenter to settle this itself and not lean on whatever the observer does with a throwing callback.

I take the parsing and the status check into one private method, parseReply, which returns the object only if it is usable and null otherwise. The handlers then have one bad case to look at. The alternative the code suggests is a try block around each onSuccess body, but that would also enclose the calls to mView, and a fault in the view's own callback would then be reported as a bad server reply. Keeping the try around the parsing alone avoids that.

Inside parseReply I catch RuntimeException. That is broad, but the guarded code is only the parse and one getInteger call, and the library signals broken text and an unconvertible status through different unchecked types. Listing them would tie the method to details that may vary with the library version. The result is the same for all of them, so nothing is lost by treating them together, and the text that caused the trouble is in the log.

For the status I reuse 999 with null data. It is what onFail already sends, so VHelpCenterDtaileActivity, which implements the view interface and builds this presenter, should need no new branch. A new code would be more exact, but the view would have to learn it. The difference goes into the message instead: a fixed text saying that the data returned by the server is faulty and to try again later. All three handlers share it, so it lives in a constant.

Take a gateway page such as <html>502</html> as the body. Today parseObject throws on it, the log line after it never runs, and callBackQuestionDetaile is not reached from the handler. With the new lines the text is logged first, parseReply returns null, and the view gets 999, null and the server-data message. Take {"msg":"ok"} as a second case. Today it parses and is logged, then the missing status fails on unboxing. Afterwards it ends in the same 999 callback.

The log call therefore has to move ahead of the parse, since an unparseable reply is exactly the one whose text somebody will want to see. The tag and the wording of the log lines stay the same. I leave the Log calls in the handlers and do not fold them into parseReply, because each one names its own request, and the handlers already resolve TAG where they stand.

Readable replies keep their path. After the null check the handler still does the same getInteger and the same comparison with 0, so {"status":0,"msg":"ok"} goes to the view whole, as before. A status sent as the string "0" is converted by the same library call as today, so it is still accepted. The status is now read twice, once to check it and once to use it, which costs next to nothing and keeps the rest of each handler as it is. Two comments need mending: the header, which should mention unreadable replies and the new order of logging and parsing, and the onFail remark that every failure shows the same message, which now holds only for failed requests.

A test should feed each of the three handlers broken text, an empty string, a JSON array, an object without a status and one with "abc" as its status, and expect exactly one callback with 999, null and the server-data message. It should also pin that status 0 still passes the whole object, and that onFail still gives the network text. A view callback that throws should not lead to a second callback from the presenter, which guards the narrow scope of the try.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a help question's detail page: it forwards each request to MVHelpCenterDtaileImpl
  * and reports the reply to the view's callback of the same role. Each success handler converts the
- * reply to a JSON string, parses and logs it, then checks status. Status 0 passes the entire
+ * reply to a JSON string, logs and parses it, then checks status. Status 0 passes the entire
  * parsed reply, not just its data member; any other status passes null; both carry the reply's
- * msg. A failed request gives status 999 with a fixed network-timeout message.
+ * msg. A failed request gives status 999 with a fixed network-timeout message. A reply that cannot
+ * be read, or that has no usable status, also gives status 999 but with a message of its own.
  */
 package com.galberex.mvp.module.personal.help_center;
 
@@ -20,6 +21,10 @@
 public class PVHelpCenterDtaileImpl extends BasePresenter<CVHelpCenterDtaile.IVVHelpCenterDtaile, MVHelpCenterDtaileImpl> implements
         CVHelpCenterDtaile.IPVHelpCenterDtaile {
 
+    // Shown when a reply arrived but could not be read. It is kept apart from the network-timeout
+    // text because the user's connection is not at fault here.
+    private static final String UNREADABLE_REPLY_MSG = "服务器返回的数据有误，请稍后重试！";
+
     public PVHelpCenterDtaileImpl(
             Context context,
             CVHelpCenterDtaile.IVVHelpCenterDtaile iVWorkOrderUmiKefu) {
@@ -28,14 +33,38 @@
         super(context, iVWorkOrderUmiKefu, new MVHelpCenterDtaileImpl());
     }
 
+    /*
+     * Parses the reply text and returns it only if the handlers can act on it. Text that is not a
+     * JSON object, an empty reply, and a reply whose status is missing or cannot be read as an
+     * integer all give null, so each handler has a single bad case to report.
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            JSONObject reply = JSONObject.parseObject(result);
+            if (reply == null || reply.getInteger("status") == null) {
+                return null;
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            // Broken text and a status of the wrong type raise different unchecked exceptions;
+            // none of them leaves a reply worth passing on.
+            return null;
+        }
+    }
+
     @Override
     public void getQuestionDetaile(Map<String, String> params) {
         mModel.getQuestionDetaile(new RxObservable() {
             @Override
             public void onSuccess(Object t) {
                 String result = SysUtils.getJsonString(t);
-                JSONObject object = JSONObject.parseObject(result);
+                // Logged before parsing, so that the text of an unreadable reply is kept too.
                 Log.i(TAG, "帮助中心获取问题详情接口--->" + result);
+                JSONObject object = parseReply(result);
+                if (object == null) {
+                    mView.callBackQuestionDetaile(999, null, UNREADABLE_REPLY_MSG);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // Because the whole object is passed, the view reads data itself: a reply of
@@ -50,7 +79,7 @@
 
             @Override
             public void onFail(String msg) {
-                // The failure text from the model is discarded, so every failure shows the same
+                // The model's failure text is discarded, so every failed request shows the same
                 // message with status 999.
                 mView.callBackQuestionDetaile(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
@@ -63,8 +92,13 @@
             @Override
             public void onSuccess(Object t) {
                 String result = SysUtils.getJsonString(t);
-                JSONObject object = JSONObject.parseObject(result);
                 Log.i(TAG, "帮助中心获取相关问题列表接口--->" + result);
+                JSONObject object = parseReply(result);
+                if (object == null) {
+                    // Status 999 as in onFail, so the view needs no extra case for this.
+                    mView.callBackRelevantQuestion(999, null, UNREADABLE_REPLY_MSG);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // Same rule as the detail request: on status 0 the view gets the full reply,
@@ -91,8 +125,13 @@
             @Override
             public void onSuccess(Object t) {
                 String result = SysUtils.getJsonString(t);
-                JSONObject object = JSONObject.parseObject(result);
                 Log.i(TAG, "帮助中心修改有用无用接口--->" + result);
+                JSONObject object = parseReply(result);
+                if (object == null) {
+                    // Without a readable status the update cannot be taken as done.
+                    mView.callBackFixQuestionUse(999, null, UNREADABLE_REPLY_MSG);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // A status-0 reply to the useful update is passed whole; for other statuses
